When the server check in the account test steps goes wrong, the failure says little about the cause. Calling it before signing in gives a bare NullPointerException. An HTTP error status gives an IOException without the server's reply. A reply with no answers gives a null pointer or index error. Each of these should fail as an assertion that names the service and shows what came back.

kesb posts a request for a service id to the replacement server, using the session stored in Cache. It then reads the first answer's rows. Three things can go wrong in it, and none of them is reported in terms of the test.

First, the user is read with Cache.getUser() and dereferenced straight away. The comment even admits that a test that forgot to sign in ends in a NullPointerException. Second, c.getInputStream() throws an IOException when the server answers with an error status. That exception carries the status, but the body, where the server would explain itself, is never read. Third, reply.get("ANSWERS") is cast and indexed with no check. A reply without that key fails with a NullPointerException, and an empty list fails with an IndexOutOfBoundsException, and neither shows what the server sent. Gson can also return null for an empty body.

For the user, I assert it is not null with a message that names serviceId, and I update the comment that currently promises a NullPointerException. For the HTTP status, I read c.getResponseCode() before touching the input stream. At 400 or above I drain c.getErrorStream() if there is one and throw an AssertionError carrying the service id, the status and that body. I use 400 as the bound because that is where getInputStream starts throwing. Below it the normal path runs as before.

I read the error stream with the same InputStreamReader and UTF-8 charset the reply uses, through a char buffer into a StringBuilder. I considered a Scanner trick, but it would need new imports for one diagnostic, and the file already spells out java.util types inline where it needs them. I write java.io.InputStream the same way. Throwing AssertionError directly matches the assertion style of the rest of the file without importing fail. Finally, I assert that reply is not null and that ANSWERS is present and non-empty. The message includes the whole reply map, and answers.get(0) is taken only after that check. The MSG_CODE assertion and the returned rows do not change, so serverProfile and every caller behave as today on success.

Take two examples. A request for 82101006 that meets status 500 with body "boom" now fails as "82101006: HTTP 500 boom" instead of an IOException with no body. A reply of {"ANSWERS":[]} now fails as "82101006: no answers in {ANSWERS=[]}" instead of an index error. Calling kesb("82101006") with no cached user now fails as "signed in before asking 82101006".

A test should pin down each of these messages. One can call kesb without signing in and check the assertion text. Another can have the server return an error status for one service and check that the status and body appear. The success path should still return the single profile row.

@@ -277,9 +277,10 @@
      */
     @SuppressWarnings("unchecked")
     public static List<Map<String, String>> kesb(String serviceId, String... kv) throws Exception {
-        // A test must be signed in first; with no cached user the next line throws
-        // NullPointerException.
+        // A test must be signed in first; without a cached user there is no session to send, so
+        // the step fails naming the service it was asked for.
         UserModel u = Cache.getUser();
+        assertNotNull("signed in before asking " + serviceId, u);
         // Insertion order is kept, so cust_id and g_custsession come first. A kv pair with the
         // same key overwrites them.
         Map<String, String> data = new java.util.LinkedHashMap<String, String>();
@@ -302,13 +303,34 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        // getInputStream throws a bare IOException on an error status, which hides what the
+        // server said; the status and the error body go into the failure message instead.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            StringBuilder error = new StringBuilder();
+            java.io.InputStream es = c.getErrorStream();
+            if (es != null) {
+                try (InputStreamReader err = new InputStreamReader(es, StandardCharsets.UTF_8)) {
+                    char[] buf = new char[1024];
+                    for (int n; (n = err.read(buf)) > 0; ) {
+                        error.append(buf, 0, n);
+                    }
+                }
+            }
+            throw new AssertionError(serviceId + ": HTTP " + status + " " + error);
+        }
         Map<String, Object> reply;
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             // Gson fills a raw Map, so numbers in the reply come back as Double. The casts below
             // to maps of String hold only while the server sends strings.
             reply = new Gson().fromJson(in, Map.class);
         }
-        Map<String, Object> answer = ((List<Map<String, Object>>) reply.get("ANSWERS")).get(0);
+        assertNotNull(serviceId + ": empty reply", reply);
+        List<Map<String, Object>> answers = (List<Map<String, Object>>) reply.get("ANSWERS");
+        // A reply without answers would otherwise fail with a bare NullPointerException or
+        // IndexOutOfBoundsException; the message shows the whole reply.
+        assertTrue(serviceId + ": no answers in " + reply, answers != null && !answers.isEmpty());
+        Map<String, Object> answer = answers.get(0);
         // MSG_CODE "0" is taken as success; the failure message shows the whole answer header.
         assertEquals(serviceId + ": " + answer.get("ANS_MSG_HDR"), "0", ((Map<String, Object>) answer.get("ANS_MSG_HDR")).get("MSG_CODE"));
         // Only the first answer is read, matching the single request sent.
